If the cloud menu is asked for with one type while a fetch for another type is still running, the new request is silently ignored. The view then receives the menu of the type the user has already left, and the one they want never loads. The last type asked for should win: the earlier fetch is abandoned and its result never reaches the view. A repeated request for the type already being fetched stays ignored. The view must still get one success or failure per start signal, also when it asks for another type while handling a result.

The guard at the top of getCloudMenu looks only at whether getCloudMenuSubscription is still subscribed. It never looks at type, although type is the one thing that distinguishes one request from another. So a call for a different menu is treated exactly like an impatient second tap on the same one: it returns with no signal, no fetch and no trace. The guard is right for a repeat and wrong for a change of mind.

Take getCloudMenu("1") followed by getCloudMenu("2") while the first fetch is running. Under the present lines the view gets getCloudMenuStarted once, the second call returns early, and the success that arrives carries the data for "1". Nobody fetches "2" unless the caller happens to ask again later. With the new lines the second call finds that "2" differs from the remembered type, releases the first subscription and fetches "2". The view sees one start and one outcome, and that outcome belongs to "2".

To tell the two cases apart I have to remember which type the stored subscription is for, so a field for it sits next to getCloudMenuSubscription. The comparison has to accept null, because type is a plain String that nothing here checks, and today a null is simply passed along. A small helper treats two nulls as the same type. I write it out by hand instead of using java.util.Objects, since that class is missing on older Android levels and I don't know the minimum this app supports.

I considered letting the first fetch finish and then starting the newest request. That makes the user wait for a menu they no longer want, and it either shows that menu for a moment or needs extra code to swallow it. Running both fetches side by side is worse, as the slower one would win and onDestroy releases only one subscription. Dropping the old fetch keeps a single stored subscription, so onDestroy needs no change, and I can release it with the same unSubscribe call that method already uses.

The start signal needs care. If I called getCloudMenuStarted again for the replacement, the view would see two starts and one outcome, and a view that counts or stacks its progress indicator would probably be left with one showing. So a fetch that is dropped before it has reported hands its start on to the replacement, and the view is not signalled again. The cost is that the view isn't told about the switch, but it presumably made the call itself, so it knows.

Subscribed is not quite the same as still owing an outcome, though. In RxJava 1 the subscription is still active while onNext or onError runs, because it is only released once the terminal event has been handled. If the view asks for another type from inside getCloudMenuSuccess, the earlier start has already been answered and the new fetch needs its own. That is why I also keep a flag, outcomePending, which is set when a fetch begins and cleared in onNext and onError before the view is called. Clearing it after the view call would be wrong: a nested request would read the old value, and the late clear would then overwrite what the new fetch had set.

For a concrete case, say "1" succeeds and the view calls getCloudMenu("2") from its success callback. Today that call is dropped, since the subscription for "1" still counts as active. With the new lines the order is started, success for "1", started, then the outcome for "2". A nested call for "1" itself is still ignored, as it is now. I leave that alone on purpose, because a view that refetches the same type on failure could otherwise loop.

The flag can be left true when onDestroy releases a running fetch. That does no harm, because it is only consulted while the stored subscription is active, so a later call signals its start as it would today. The fields are plain and unsynchronised, which is fine as long as getCloudMenu is called on the main thread, where responses are delivered. That is probably the case for a presenter driven by a view, but it is worth checking. Releasing a subscription also doesn't guarantee that the service call stops at once, so two calls may briefly overlap in iOperationService; whether that is safe there still has to be checked.

A test should use a service that blocks per type and a recording view. It should pin down that "1" then "2" gives one start and only the result for "2", that "1" then "1" makes a single service call, and that "1", "2", "1" ends with "1". It should also cover a different type requested from within the success and failure callbacks, expecting a second start each time, and a null type repeated while its fetch is running.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud menu for a given type off the main thread and hands the result to the cloud
- * menu view. getCloudMenu ignores calls while a previous fetch is still subscribed, signals the
- * start, runs the service call on an IO scheduler and delivers the response on the Android main
- * thread. onDestroy releases the one stored subscription.
+ * menu view. The last type asked for wins: getCloudMenu ignores a call for the type whose fetch is
+ * still subscribed, and drops that fetch when another type is asked for. It signals the start once
+ * per outcome, runs the service call on an IO scheduler and delivers the response on the Android
+ * main thread. onDestroy releases the one stored subscription.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -26,17 +27,34 @@
 
     private Subscription getCloudMenuSubscription;
 
+    // Type of the fetch held in getCloudMenuSubscription; null counts as a type like any other.
+    private String fetchType;
+
+    // True from the start of a fetch until its success or failure is handed to the view. Only
+    // meaningful while getCloudMenuSubscription is subscribed, since onDestroy does not reset it.
+    private boolean outcomePending;
+
     public CloudMenuPresenter(ICloudMenuView iView) {
         super(iView);
     }
 
     public void getCloudMenu(final String type) {
-        if (getCloudMenuSubscription != null) {
-            if (!getCloudMenuSubscription.isUnsubscribed()) {
-                return;
-            }
+        boolean subscribed = getCloudMenuSubscription != null
+                && !getCloudMenuSubscription.isUnsubscribed();
+        if (subscribed && isSameType(fetchType, type)) {
+            return;
         }
-        iView.getCloudMenuStarted();
+        // A fetch dropped before its outcome hands its start signal on to the new fetch, so the
+        // view gets one success or failure for each getCloudMenuStarted.
+        boolean startSignalled = subscribed && outcomePending;
+        if (subscribed) {
+            unSubscribe(getCloudMenuSubscription);
+        }
+        if (!startSignalled) {
+            iView.getCloudMenuStarted();
+        }
+        fetchType = type;
+        outcomePending = true;
         // fromCallable defers the service call until subscription, so the work runs on the IO
         // thread chosen by subscribeOn rather than on the caller's thread.
         getCloudMenuSubscription = Observable.fromCallable(new Callable<GetCloudMenuResponse>() {
@@ -55,11 +73,15 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        outcomePending = false;
                         iView.getCloudMenuFailed(e.toString());
                     }
 
                     @Override
                     public void onNext(GetCloudMenuResponse response) {
+                        // Cleared before the view is called: the view may ask for another type
+                        // from its callback, and that fetch needs a start signal of its own.
+                        outcomePending = false;
                         // Success needs both error code "0" and non-null data; putting the literal
                         // first sends a null error code down the failure path instead of throwing.
                         if (("0").equals(response.getErrorCode()) && response.getData() != null) {
@@ -76,4 +98,11 @@
         super.onDestroy();
         unSubscribe(getCloudMenuSubscription);
     }
+
+    private static boolean isSameType(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
